RadarAuthService gives no single answer about the current session. Callers must combine isLoggedIn() with getAccount(), and those two can disagree: logged in, but no account. Each screen then decides for itself what that means. Refreshing reports nothing about the outcome, and logging out, which is done through addListener, reports only a Boolean with a misleading name.

Callers should be able to get the session as one value that separates logged out, logged in with an account, and logged in without one. The same value should be available on completion of a refresh or a logout. Existing members must keep working unchanged, for callers and implementers.

The interface describes the session in pieces. isLoggedIn() returns a Boolean, getAccount() returns a nullable User, and nothing ties the two answers together. The comment on getAccount() says it returns null if the user is not logged in, but the types also allow isLoggedIn() to be true while getAccount() returns null. A caller that needs both facts has to make both calls and decide what that combination means.

Callers already decide differently. ConditionsViewModel tests !radAuthService.isLoggedIn() || user == null, so it treats a missing account like a missing session. SplashViewModel calls refresh(true) and branches on isLoggedIn(), although it also reads the account's email elsewhere. Neither choice is wrong in itself, but the contract never names the mixed case, so every new screen has to discover it again.

The operations that change the session have a similar gap. refresh takes an onComplete of type () -> Unit, so its callback learns only that the operation is over and has to query the service again. addListener is really the logout operation: its comment says that it ends a bearer session and then runs onComplete with true. The parameter is called isClientAuthValid, so a successful logout hands the caller true under a name that suggests the opposite.

I want one closed set of states declared inside the interface: LoggedOut, AccountMissing and LoggedIn, where only LoggedIn carries a User. A sealed class fits because a when expression over it must handle every state, and because the user is non-null exactly where it is meaningful. A function returning just User? would be shorter, but it would merge the mixed case into logged out again, and that is the distinction callers currently handle in different ways. Nesting the type in RadarAuthService also keeps its general name from colliding with anything else in the package.

readSessionState() works out the state from the two existing queries. It asks isLoggedIn() first and returns LoggedOut on false without looking at the account, so a leftover account can never make an ended session look active. Suppose isLoggedIn() is true and getAccount() returns null. Today ConditionsViewModel takes its not-logged-in branch, while a check of isLoggedIn() alone passes; with the new function both would receive AccountMissing and could handle it explicitly. If isLoggedIn() is true and getAccount() returns a user, the result is LoggedIn holding that same user.

For the two operations I add refreshSessionState and endSession, which delegate to refresh and addListener and read the state inside the callback. Reading it there matters, because a value taken before the operation finishes could be stale. With forceRefresh set to true and a session that turns out to be over, refresh merely calls its callback, whereas refreshSessionState passes LoggedOut. Overloading refresh under the same name is not an option: a call such as refresh(true) { ... } has no explicit lambda parameter and could become ambiguous between the two callback types. The new names leave that call resolving as it does now.

endSession cannot be more generous than the logout beneath it. The comment on addListener says that for any auth type other than bearer nothing runs and onComplete is never called, and the interface offers no way to ask for the auth type. Calling the callback anyway would report a completion that never happened, so endSession keeps the limitation and its comment states it. I also leave addListener and its Boolean alone, since SettingsViewModel passes it a lambda and should keep getting what it gets today.

All three functions have bodies in the interface, so a Kotlin implementation of RadarAuthService compiles without supplying them. An implementation written in Java might have to, depending on how the module compiles interface defaults, and an implementer that already declares a member with one of these names would clash; both still need checking. The two queries are also separate calls, so a session that ends between them can produce AccountMissing for a moment. That is still an honest description of what the service answered, and a caller should not treat it as permanent. The comment on isLoggedIn() should point to the combined function, because that is where a reader meets the problem.

Tests can use a small fake with a settable login flag and a settable account. They should pin the three outcomes of readSessionState(), plus the case where the flag is false but an account is still present, which must give LoggedOut. For refreshSessionState, the fake should change its state before running the callback, and the test should expect the new state and the same forceRefresh value passed through. For endSession, one test should expect LoggedOut after the state is cleared, and another should confirm that the callback stays silent when addListener never calls back.

@@ -10,10 +10,35 @@
 interface RadarAuthService {
 
     /**
+     * The login status and the account of the current session, combined in one value.
+     */
+    sealed class SessionState {
+
+        /** No user is logged in. */
+        object LoggedOut : SessionState()
+
+        /** A user is logged in, but the account information is not available. */
+        object AccountMissing : SessionState()
+
+        /** A user is logged in and the account information is available. */
+        data class LoggedIn(val user: User) : SessionState()
+    }
+
+    /**
      * Ends a bearer session: the account service logs out, local state is cleared, then onComplete
      * runs with true. For any other auth type nothing runs and onComplete is never called.
      */
     fun addListener(onComplete: (isClientAuthValid: Boolean) -> Unit)
+
+    /**
+     * Ends a bearer session like [addListener], and reports the state that the session is left in.
+     * For any other auth type nothing runs and onComplete is never called.
+     *
+     * @param onComplete A callback that receives the session state after the logout.
+     */
+    fun endSession(onComplete: (SessionState) -> Unit) {
+        addListener { onComplete(readSessionState()) }
+    }
 
     /**
      * Logs into Radar, managing the session state and user authentication.
@@ -41,7 +66,19 @@
     fun refresh(forceRefresh: Boolean, onComplete: () -> Unit)
 
     /**
+     * Refreshes user authentication like [refresh], and reports the resulting session state.
+     *
+     * @param forceRefresh Indicates whether to automatically refresh the session.
+     * @param onComplete A callback that receives the session state after the refresh operation.
+     */
+    fun refreshSessionState(forceRefresh: Boolean, onComplete: (SessionState) -> Unit) {
+        refresh(forceRefresh) { onComplete(readSessionState()) }
+    }
+
+    /**
      * Checks if the user is currently logged in.
+     *
+     * Use [readSessionState] to learn about the login status and the account together.
      *
      * @return `true` if logged in, `false` otherwise.
      */
@@ -53,6 +90,19 @@
      * @return A `User` object containing the current user's account information, or `null` if not logged in.
      */
     fun getAccount(): User?
+
+    /**
+     * Reads the login status and the account as one value.
+     *
+     * @return The current `SessionState`; an account is only looked up while the user is logged in.
+     */
+    fun readSessionState(): SessionState {
+        if (!isLoggedIn()) {
+            return SessionState.LoggedOut
+        }
+        val user = getAccount() ?: return SessionState.AccountMissing
+        return SessionState.LoggedIn(user)
+    }
 
     /**
      * Retrieves the access token for the current session.
